The recommended-product adapter can only swap in a complete array of products. Every time another page arrives, the caller has to rebuild one combined array and replace everything. The adapter also gives no signal when the user nears the end of what is loaded.

The adapter should support endless scrolling:
- Later pages are appended behind the products already shown.
- When the list scrolls close to its last product, the adapter asks once for the next page.
- It stops asking when no more pages exist.

Screens that only set a fixed list must keep working exactly as they do today.

Today the adapter keeps its data in a single `RecmPrdtItemVO[] items` field. `setItems` simply replaces that reference and calls `notifyDataSetChanged`. `getCount` returns `items.length`, or 0 when the array is null, and `getView` indexes straight into `items[position]`.

That is fine for a fixed block of recommendations. It is awkward for anything paged. To show a second page, a caller has to keep its own copy of everything loaded so far, allocate a bigger array, copy both pages into it and hand it over again. The adapter has no notion of "more" either: nothing tells the screen that the user has reached the bottom. The screen has to wire up its own scroll listener and work out positions the adapter already knows.

The natural fix is to let the adapter own a growable list and expose an append operation next to the existing replace operation. So I am switching the backing storage to a `List<RecmPrdtItemVO>` held in a final `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`. I keep `setItems(RecmPrdtItemVO[])` with exactly its current signature, because at least one screen constructs the adapter with no arguments and another holds it as a promotion adapter. Both probably only ever call `setItems`. Its body becomes "clear the list, then `Collections.addAll` the array if it is not null", followed by the same `notifyDataSetChanged` it already does.

I considered keeping the array and growing it with array copies in an append method. It would work, but every append would reallocate, and the null-versus-empty distinction would stay scattered across `getCount` and `getItem`. With a list that is never null, `getCount` becomes `items.size()` and `getView` reads `items.get(position)`. The only place that still needs care is `getItem`.

`getItem` currently returns null when `items` is null. Otherwise it indexes the array, which throws for a bad position. To keep that contract, I return null when the list is empty and `items.get(position)` otherwise. A caller that asked for an item before any data was set still gets null. A caller asking with a valid position still gets the same object. I deliberately leave `getItemId` returning 0, since the feature does not need ids and changing them would be visible to click listeners for no reason.

For the "load more" signal, I could ask each screen to attach an `AbsListView.OnScrollListener`. But the adapter already learns which positions are being displayed, because `getView` is called for each of them. So the trigger lives in `getView`: right before `return convertView` it calls a small private helper with the position and the parent.

The helper fires only when all of these hold:
- a listener is registered;
- more pages are still expected;
- no request is already outstanding;
- the position is within `LOAD_MORE_THRESHOLD` (3) of the end, that is, `position >= items.size() - 3`.

When it fires, it sets `loadingMore` and reports how many products are loaded, so the screen can use that as the offset for its next request.

I do not call the listener directly from inside `getView`. A listener that answers synchronously, for example from a cache, would call `appendItems` and therefore `notifyDataSetChanged` while the list is in the middle of laying out its children. Posting a `Runnable` on `parent` moves the callback to just after the current layout pass and costs nothing. The listener and the count are captured in final locals before posting, so a later change of listener does not alter which one receives this particular request.

`appendItems(RecmPrdtItemVO[])` always clears `loadingMore`, since the outstanding page has now been answered. A null or empty page is treated as the end of the data: it sets `hasMore` to false and returns without notifying. Without that rule, a server that keeps answering with empty pages would make the adapter re-trigger on the very next bound view, in an endless request loop. A non-empty page is added with `Collections.addAll`, followed by `notifyDataSetChanged`, so the list keeps its scroll position and simply grows.

`setHasMore` lets the screen stop paging explicitly when the server says the last page has been sent. `setItems` resets both `hasMore` to true and `loadingMore` to false, because a full replacement is effectively a refresh. Otherwise a screen that once reached the end could never page again after pulling to refresh.

Existing screens register no listener. For them the helper returns at its first check, and the only behavioural difference is the internal storage. Two cases show this.

First case: a page of 20 products is set with `setItems`.
- `getCount` gives 20, exactly as before.
- With a listener registered, binding positions 0 to 16 does nothing.
- Binding position 17 satisfies 17 >= 20 - 3 and posts `onLoadMore(20)`.
- Binding 18 and 19 afterwards does nothing, because `loadingMore` is set.
- When the next 20 arrive through `appendItems`, `getCount` gives 40 and the next trigger is at position 37.

Second case: the server returns an empty array for a later page. `appendItems` sets `hasMore` to false, and no further requests are posted until the next `setItems`. Under the present code the caller could not express either case without rebuilding arrays.

There are edge cases to keep in mind:
- A first page shorter than the threshold, say 2 products, triggers at position 0, since 0 >= -1. That is correct: the list is not full, so more should be fetched at once.
- Posting means that if `setItems` runs between the post and the run, the callback still reports the old count. The screen then gets a stale offset, and the reply it appends lands on the refreshed list; only the screen can recognise and discard such a reply.
- `setItems(null)` still leaves an empty adapter, matching the old `items == null` behaviour of `getCount`.

Nothing outside the adapter has to change for existing users. The paged list screen can later adopt `setOnLoadMoreListener` and `appendItems` at its own pace. `OnLoadMoreListener` is a public nested interface, because screens must implement it by name.

A test should pin down these points:
- `setItems` followed by `appendItems` yields the concatenated count and order.
- `getItem` returns null on an empty adapter and the right product otherwise.
- The listener fires exactly once for positions inside the threshold until a page is appended.
- An empty appended page stops further requests.
- `setItems` re-enables paging after the end was reached.

@@ -13,19 +13,22 @@
 import com.neteaseyx.paopao.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecmPrdtAdapter extends BaseAdapter 
 {
     @Override
     public int getCount() 
     {
-        return items == null ? 0 : items.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) 
     {
-        return items == null ? null : items[position];
+        return items.isEmpty() ? null : items.get(position);
     }
 
     @Override
@@ -55,7 +58,7 @@
             convertView.setTag(holder);
         }
         RecmPrdtViewHolder holder = (RecmPrdtViewHolder) convertView.getTag();
-        RecmPrdtItemVO item = items[position];
+        RecmPrdtItemVO item = items.get(position);
         holder.image.setLoadingImage(item.imageURL);
         holder.brand.setText(item.brand);
         holder.name.setText(item.prdtName);
@@ -89,12 +92,71 @@
             holder.tagImage.setLoadingImage(item.tag[0]);
         }
         
+        requestMoreIfNeeded(position, parent);
         return convertView;
     }
     
+    /**
+     * Appends a further page of products behind the ones already shown.
+     * An empty or null page means there is nothing more to load.
+     */
+    public void appendItems(RecmPrdtItemVO[] itemList)
+    {
+        loadingMore = false;
+        if (itemList == null || itemList.length == 0)
+        {
+            hasMore = false;
+            return;
+        }
+        Collections.addAll(items, itemList);
+        this.notifyDataSetChanged();
+    }
+    
+    public void setHasMore(boolean more)
+    {
+        hasMore = more;
+    }
+    
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        loadMoreListener = listener;
+    }
+    
+    private void requestMoreIfNeeded(int position, ViewGroup parent)
+    {
+        if (loadMoreListener == null || !hasMore || loadingMore)
+        {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD)
+        {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = items.size();
+        parent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+    
+    /**
+     * Replaces all products; paging starts over from this list.
+     */
     public void setItems(RecmPrdtItemVO[] itemList)
     {
-        items = itemList;
+        items.clear();
+        if (itemList != null)
+        {
+            Collections.addAll(items, itemList);
+        }
+        hasMore = true;
+        loadingMore = false;
         this.notifyDataSetChanged();
         
     }
@@ -111,6 +173,20 @@
         public LoadingImageView tagImage;
     }
     
-    private RecmPrdtItemVO[] items;
+    public interface OnLoadMoreListener
+    {
+        /**
+         * Called once the list is scrolled close to its last product.
+         * @param loadedCount number of products already in the adapter
+         */
+        void onLoadMore(int loadedCount);
+    }
+    
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    
+    private final List<RecmPrdtItemVO> items = new ArrayList<RecmPrdtItemVO>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
     
 }
